Characters typed with AltGr can be mistaken for Ctrl shortcuts. Where AltGr also counts as Ctrl, typing "ć" on a Polish layout triggers the Ctrl+C command instead of entering the letter, so users of such layouts cannot type part of their own alphabet. A character made with AltGr should be entered as text, and pressing AltGr alone should give no command, as with Shift. Genuine Ctrl shortcuts must keep working. The opposite mix-up should go too: a control character arriving while Ctrl is not known to be held must not be entered as text.

The method decides between a shortcut and text from the generator's Ctrl state alone. Once `getCtrlStandardKey()` is true, every key that gets as far as `if( control )` is looked up in `CTRL_LETTER_MARKERS`, whatever character the event carries. That is right for a real Ctrl key. It is wrong for AltGr on platforms where pressing it also reports a Ctrl press, as Windows commonly does, because the generator's state then probably says Ctrl is held.

Take "ć", which is AltGr+C on a Polish layout. The event has key code `VK_C` and key char 'ć', and Ctrl counts as held. Under the present lines the C row of the letter table matches and the command gets marker 'e', or 'g' with Shift for "Ć". The character is never considered. A key that has no row in that table probably fares little better: it stays inside the Ctrl branch and does not reach the check that chooses the text marker 'U'.

The event itself holds what is missing. `isAltGraphDown()` says whether AltGr takes part, and the key char says whether it produced something. So the Ctrl branch should be skipped when AltGr is down and the event brings a text character. "ć" then falls through to the text check and gets 'U', and so does "Ć" with Shift. I prefer this to clearing the Ctrl state in the generator, since other keys probably rely on that state, and the decision about what a key press means belongs in this method.

I considered treating Ctrl plus Alt as AltGr as well, which might help on a runtime that does not set the AltGr modifier. However, that would also take in deliberate Ctrl+Alt combinations pressed with the left-hand keys, and I have no grounds in this code to change those. Relying on the AltGr modifier is narrower and easier to explain. If some runtime omits it, the behaviour there simply stays as it is today.

One case needs care: AltGr held on a layout where the key has no extra character. If the event then brings the plain 'c' for `VK_C`, AltGr has added nothing, and someone holding Ctrl as well most likely wants the shortcut. I therefore compare the character with the key code and with its lower case form, and do not count a match as AltGr text. This works because the key codes for letters and digits equal their upper case ASCII characters. With key char 'c' the command keeps marker 'e', while 'ć' differs from both 'C' and 'c' and becomes text.

The definition of a text character also needs tightening. The present pattern `[\\S ]+` accepts anything that is not whitespace, plus the space, and that includes control characters such as '\u0003'. Reusing it for the AltGr decision would let an AltGr event carrying a control character escape the Ctrl branch. A check that rejects `CHAR_UNDEFINED` and ISO control characters says what is meant. The whitespace the old pattern refuses, such as tab and newline, consists of control characters too, so it is still refused, and the space is still accepted.

Using that same check at the end of the method corrects the reverse mistake. Suppose Ctrl went down before the keyboard had the focus, so the generator does not know about it, and C is then pressed with key char '\u0003'. Today the pattern matches and the control character goes out with the text marker 'U'. With the new check it gets the '\0' marker from the final return, which this method already uses for characters that are not text. I do not try to turn it into a copy command, because the generator's state remains the authority on shortcuts.

The AltGr key press itself also deserves an answer. It is not covered by the Shift check at present, so with Ctrl counted as held it probably ends up in the Ctrl branch and yields a command that means nothing. Like Shift, AltGr only selects a character, so returning null beside `VK_SHIFT` fits. Callers should already cope with null, since Shift produces it. The Ctrl press that may accompany AltGr has its own check just after that one, and I leave it alone: at that moment nothing safely says that AltGr is the cause.

An event with AltGr down but no character, for example a dead key, has `CHAR_UNDEFINED` as its key char. It does not count as AltGr text, so with Ctrl held it takes the same path as today.

A test should set the generator's Ctrl state and build events with the AltGr modifier. It should pin 'U' for `VK_C` with 'ć', with and without Shift, and 'e' for `VK_C` with '\u0003' or with plain 'c'. It should also pin null for `VK_ALT_GRAPH` whether or not Ctrl is held. With Ctrl not held, '\u0003' must give '\0', while an ordinary letter and the space must still give 'U'.

@@ -7,6 +7,9 @@
 /**
  * Converts the Standard keyboard keys into commands for the {@link SOriginalKeyCommandGenerator},
  * with the state of its Shift and Ctrl keys.
+ * <p>
+ * On some platforms the AltGr key also reports Ctrl as pressed. A character made with AltGr is
+ * text all the same, so the key event is used to tell it apart from the Ctrl shortcuts.
  */
 public class SOriginalStandardKeys
 {
@@ -44,6 +47,7 @@
     };
 
     // Letters with Ctrl, then with Shift and Ctrl
+    // Not used for the characters made with AltGr, see isAltGraphText()
     private static final int[][] CTRL_LETTER_MARKERS =
     {
         { KeyEvent.VK_C, 'e', 'g' },
@@ -64,6 +68,13 @@
         fKeyCommandGenerator = keyCommandGenerator;
     }
 
+    /**
+     * Converts a pressed key into a command.
+     *
+     * @param event Key pressed event of the Standard keyboard
+     * @return The command, or null for Shift and AltGr alone and, when Ctrl is not held,
+     *         for a key that has neither a marker nor a character
+     */
     public SCommand standardKeyPressedToCommand( KeyEvent event )
     {
         int code = event.getKeyCode();
@@ -71,7 +82,8 @@
         boolean shift = fKeyCommandGenerator.getShiftStandardKey();
         boolean control = fKeyCommandGenerator.getCtrlStandardKey();
 
-        if( code == KeyEvent.VK_SHIFT )
+        // These keys only select the character of another key
+        if(( code == KeyEvent.VK_SHIFT ) || ( code == KeyEvent.VK_ALT_GRAPH ))
             return( null );
 
         if( code == KeyEvent.VK_CONTROL )
@@ -83,7 +95,8 @@
                 return( fKeyCommandGenerator.makeKeyCommand( event, (char) row[1 + (shift ? 1 : 0) + (control ? 2 : 0)] ));
         }
 
-        if( control )
+        // The Ctrl reported along with AltGr does not make a shortcut of a typed character
+        if( control && !isAltGraphText( event ))
         {
             for( int[] row : CTRL_LETTER_MARKERS )
             {
@@ -96,9 +109,35 @@
         if( c == KeyEvent.CHAR_UNDEFINED )
             return( null );
 
-        if( String.valueOf( c ).matches( "[\\S ]+" ))
+        if( isTextCharacter( c ))
             return( fKeyCommandGenerator.makeKeyCommand( event, 'U' ));
 
         return( fKeyCommandGenerator.makeKeyCommand( event, '\0' ));
     }
+
+    /**
+     * Tells if the event brings a text character that was made with AltGr.
+     * When AltGr adds nothing to the key, the event brings the plain character of the key,
+     * and it is left to the Ctrl shortcuts.
+     */
+    private static boolean isAltGraphText( KeyEvent event )
+    {
+        int code = event.getKeyCode();
+        char c = event.getKeyChar();
+
+        if( !event.isAltGraphDown() || !isTextCharacter( c ))
+            return( false );
+
+        // The codes of the letter and digit keys are their upper case ASCII characters
+        return(( c != code ) && ( c != Character.toLowerCase( (char) code )));
+    }
+
+    /**
+     * Tells if the character can be entered as text. Control characters, such as those
+     * made by Ctrl and a letter, can not.
+     */
+    private static boolean isTextCharacter( char c )
+    {
+        return(( c != KeyEvent.CHAR_UNDEFINED ) && !Character.isISOControl( c ));
+    }
 }
